When the time on a lineup header changes but its title does not, the whole row is bound again and the list plays its change animation, so an unchanged title flickers. Please let such a header refresh only its time line in place and leave the title alone. Headers that appear for the first time, or come back through recycling, must still be drawn in full.

Today `bind` always does the same work: it assigns `entity.title` to `binding.title` and then fills `binding.subtitle`. `isSameAs` compares titles only, so a header whose time moves is still the same row in a diff, but its content probably differs, assuming `LineupHeaderEntity` has value equality. Groupie then reports a change for that row. The item gives Groupie no payload describing the change, so the default `null` is used. RecyclerView treats a change without a payload as a full change, and its default animator cross-fades the old row into the new one. That is the flicker on a title that has not moved.

The identity rule already tells me what can differ. If `isSameAs` is true, both titles are equal, and the only other view that `bind` writes is the subtitle. So `getChangePayload` can reuse `isSameAs` and return a single marker, `SubtitleChanged`, without comparing the time and the other inputs of the subtitle one by one. Such a comparison would have to be kept in step with whatever the subtitle reads. Turning off change animations on the list would also hide the flicker, but it would affect every other row type, and the title would still be written each time.

Take a header titled "Main stage" whose time goes from 19:00 to 20:00. At present the payload is `null`, the row is bound through the two-argument `bind`, and "Main stage" is assigned again along with the new time. With the new code the payload is `SubtitleChanged`, the three-argument `bind` receives a list holding that one object, and only `bindSubtitle` runs. If instead "Main stage" is replaced by "Doors", `isSameAs` is false, `getChangePayload` returns `null`, and the new row is drawn in full.

The payload list needs care. It is empty for a first bind or a recycled view, and `all` is true on an empty list, so I check `isNotEmpty` first; otherwise a fresh row would get a time but no title. RecyclerView can also merge several payloads for one row, so the short path applies only when every entry is `SubtitleChanged`, and anything unknown falls back to the full `bind`. A header that loses its time goes through the same subtitle code as a full bind, so the stale text is still cleared, as the existing comment there promises. Two headers sharing a title may be matched with each other, which is harmless here because the title on screen is already right.

Tests should pin down that `getChangePayload` is non-null for two headers with equal titles and different times, and `null` for different titles or another item type. They should also bind with an empty list and check that both texts are set. Finally, they should put a sentinel text in the title view, bind with the payload from `getChangePayload`, and check that the sentinel survives while the subtitle changes. A list holding that payload plus a foreign object should overwrite the sentinel.

@@ -31,6 +31,20 @@
 
     override fun bind(binding: ItemLineUpHeaderBinding, position: Int) {
         binding.title.text = entity.title
+        bindSubtitle(binding)
+    }
+
+    override fun bind(binding: ItemLineUpHeaderBinding, position: Int, payloads: List<Any>) {
+        // The list is empty for a new or recycled view, which needs the title as well. Any payload
+        // other than SubtitleChanged also leads to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SubtitleChanged }) {
+            bindSubtitle(binding)
+        } else {
+            bind(binding, position)
+        }
+    }
+
+    private fun bindSubtitle(binding: ItemLineUpHeaderBinding) {
         binding.subtitle.apply {
             // The subtitle text is set to null when there is no time, so a reused view never shows
             // a previous header's time.
@@ -77,4 +91,14 @@
      * as the same row.
      */
     override fun isSameAs(other: Item<*>) = other is LineupHeaderItem && other.entity.title == entity.title
+
+    /**
+     * Headers that are the same row have equal titles, so only the subtitle can differ between them
+     * and the title does not have to be bound again.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? =
+            if (isSameAs(newItem)) SubtitleChanged else null
+
+    /** Change payload for a header that keeps its title and needs only its subtitle refreshed. */
+    private object SubtitleChanged
 }
